The fast-movement gate that blocks extra Wi-Fi scans only trusts the speed value a recent scan record reports. Many positions carry no speed, and then it reads as 0. A device in a car or train can therefore keep getting high-frequency scans even though its recent positions clearly move by hundreds of metres. The gate should also catch fast movement from how far recent positioned scan records have moved over time. It must not mistake ordinary Wi-Fi position jitter for movement, and the reported-speed check should keep working as it does now.

Today getScanFreqReason returns 2 only when one of the scan records in recentScans is no more than 5000 ms old and its Location reports getSpeed() above 10. Nothing else in the method looks at movement. On the platform, Location.getSpeed() returns 0 when a fix carries no speed, and positions derived from Wi-Fi scans often have none. In that case the loop never fires, whatever the device is doing. The reason code then falls through to the area, quota and power checks, and on a moving vehicle those may well all pass.

The data needed for a better answer is already here. recentScans holds up to ten records with a time field, oldest first. checkInAllowArea already reads a position for the newest record from its location extras under "lat" and "lng". So the positioned records from the last few tens of seconds give a short track, and the displacement along that track divided by the elapsed time is a speed estimate that does not depend on the fix carrying a speed.

I will move the movement decision into its own method, isMovingFast, and getScanFreqReason will return 2 when it says so. isMovingFast first runs the existing reported-speed check unchanged in meaning: records with now minus time at most 5000 ms, and getSpeed() strictly above 10. If that does not fire, it asks estimateRecentSpeed and compares the result against the same threshold. Both limits become named constants, FAST_MOVE_SPEED and REPORTED_SPEED_MAX_AGE, so the two paths cannot drift apart. Reason code 2 keeps its number and its place in the order, so anything that reads the reason sees the same vocabulary.

The estimate takes the positioned records within SPEED_ESTIMATE_WINDOW (30000 ms) of now and keeps the oldest and newest by their time values, not by their place in the list, so an out-of-order arrival does not invert the span. It skips a record with no location, no extras, a missing key, a coordinate NumberUtils calls invalid, or exactly 0,0, since that is what a missing value would read as. Distance comes from Location.distanceBetween, which returns metres. The file already uses android.location.Location. GeoUtils.distance would also work, but the file only says its unit matches the configured radii, and I do not want the speed threshold to rest on that guess.

The main risk is false positives. Wi-Fi positions wander by tens of metres while the device sits still, and over a short span that wandering reads as high speed. I handle this in two ways. The oldest and newest samples must be at least SPEED_ESTIMATE_MIN_SPAN (10000 ms) apart, otherwise the estimate is 0. And POSITION_JITTER, 100 metres, is subtracted from the displacement before dividing by time. Anything at or below the margin gives 0. Using the two ends of the window, rather than summing every hop, also keeps back-and-forth jitter from adding up.

I considered feeding lastLocation into the track as well. LocationInfo offers getTime, getLatitude and getLongitude. But the last location may come from a different, coarser source than the scan records. A switch between sources can move the reported point by hundreds of metres without the device moving, and that would look exactly like driving. So the estimate uses scan-record positions only, and the doc comment says why.

Take two records 24000 ms apart whose extras differ by 0.005 degrees of latitude at the same longitude, roughly 556 metres, and neither reports a speed. Under the present lines getSpeed() is 0 for both, the loop returns nothing, and the method goes on to the area check. Under the new lines the span passes the 10000 ms minimum, and (556 − 100) / 24 is about 19 metres per second, above 10, so the reason is 2. Now take records 20000 ms apart and 40 metres apart. 40 − 100 is negative, so the estimate is 0 and nothing changes from today. Two records 6000 ms apart and 300 metres apart also give 0, because the span is below the minimum.

A single positioned record, or several with the same time, gives a span of 0 and so an estimate of 0. That covers the fewer-than-two case without a separate count. Records newer than now, after a clock change, fall inside the window through Math.abs, as the area cache already does. They can only make the span they belong to larger.

The position-reading logic becomes a small static helper, getRecordPosition. It returns latitude and longitude, or null when the record, its location, its extras or either key is missing. It checks containsKey explicitly because Bundle.getDouble would otherwise return 0 for a missing key. That needs android.os.Bundle imported. I leave checkInAllowArea's own extraction alone. It deliberately takes getDouble's defaults when a key is missing, and routing it through a helper that demands both keys would change what it sees for a half-filled record. The area check is not part of this task.

A small value class, PositionSample, holds a time and coordinates so the oldest and newest can be tracked without parallel variables. The last estimate is kept in lastEstimatedSpeed for diagnostics, and reset clears it next to the other scan state. isMovingFast logs through the same HFW verbose channel and debug TAG channel the other gates use. These are new messages only, so no existing log text changes.

Interaction with shouldImproveScanFreq needs no change. Any positive reason already stops improving and stamps lastImproveTime, so after movement has blocked, the 30000 ms cooldown applies as for any other reason. The only visible difference for callers is that reason 2, and so a false from shouldImproveScanFreq, now also appears when the records' positions move fast without a reported speed. The check can only add blocks. The reported-speed path still returns true exactly where the old loop returned 2.

Comments have to follow. The class header mentions how fast movement is judged. The getScanFreqReason doc points reason 2 at isMovingFast. The recentScans doc says the records also feed the estimate. The addScanRecord doc, which says the window of ten bounds the speed check in getScanFreqReason, now names isMovingFast, because that is where the check lives.

A test should pin these cases. Two records 24 s apart and about 556 m apart with no speed give reason 2. Records 40 m apart give 0. A 6 s span gives 0 whatever the distance. A record whose extras lack "lng" is ignored. A record older than 30000 ms does not anchor the span. A fresh record reporting speed 11 still blocks immediately, while one reporting 11 but 6000 ms old does not count through the reported path.

@@ -3,8 +3,9 @@
  * resets the normal scan interval based on how much consecutive scan results overlap. Callers feed
  * in scan results, scan records and locations through the setters, then ask shouldImproveScanFreq
  * and call startWifiScan. Every gate depends on support state, which an asynchronous client query
- * settles. Area rules come from ConfigManager and are cached. A daily usage count is persisted in
- * shared preferences so the extra scans stay capped across restarts.
+ * settles. Fast movement is judged from the speed recent scan records report and from how far
+ * their positions moved. Area rules come from ConfigManager and are cached. A daily usage count is
+ * persisted in shared preferences so the extra scans stay capped across restarts.
  */
 package app.location2;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -42,7 +44,7 @@
     public int scanSwitch = 1;
     /**
      * Holds at most 10 records in arrival order, oldest first; addScanRecord drops the head when
-     * full.
+     * full. Their reported speeds and positions feed isMovingFast.
      */
     public final LinkedList<ScanRecord> recentScans = new LinkedList<>();
     public LocationInfo lastLocation = null;
@@ -53,6 +55,34 @@
     public long lastOppoScanTime = 0;
 
     /**
+     * Speed in metres per second above which the device counts as moving fast, both for the speed a
+     * scan record reports and for the speed estimated from record positions.
+     */
+    public static final float FAST_MOVE_SPEED = 10f;
+    /**
+     * A reported speed only counts while its scan record is at most this many milliseconds old.
+     */
+    public static final long REPORTED_SPEED_MAX_AGE = 5000L;
+    /**
+     * Only positioned scan records at most this many milliseconds old take part in the estimate.
+     */
+    public static final long SPEED_ESTIMATE_WINDOW = 30000L;
+    /**
+     * The oldest and newest positions used for the estimate must be at least this many milliseconds
+     * apart; shorter spans make position noise look like speed.
+     */
+    public static final long SPEED_ESTIMATE_MIN_SPAN = 10000L;
+    /**
+     * Metres subtracted from the measured displacement before dividing by time, so Wi-Fi position
+     * jitter while standing still is not read as movement.
+     */
+    public static final double POSITION_JITTER = 100.0;
+    /**
+     * Last speed estimated from record positions in metres per second, 0 when none could be made.
+     */
+    public double lastEstimatedSpeed = 0;
+
+    /**
      * 高频WiFi扫描允许使用的区域
      */
     public static class AreaEntry {
@@ -70,6 +100,21 @@
 
         public AreaEntry(String cityCode) {
             this.cityCode = cityCode;
+        }
+    }
+
+    /**
+     * 扫描记录中的位置点，用于估算移动速度
+     */
+    public static class PositionSample {
+        public final long time;
+        public final double latitude;
+        public final double longitude;
+
+        public PositionSample(long time, double latitude, double longitude) {
+            this.time = time;
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
     }
 
@@ -276,9 +321,9 @@
 
     /**
      * Returns 0 when improving is allowed, otherwise the first blocking reason in this order: 1
-     * fewer than 10 access points, 2 fast movement, 3 outside allowed areas, 4 daily quota
-     * exceeded, 5 low power. Reloading the count first makes the quota check see a count that has
-     * rolled over at midnight.
+     * fewer than 10 access points, 2 fast movement as judged by isMovingFast, 3 outside allowed
+     * areas, 4 daily quota exceeded, 5 low power. Reloading the count first makes the quota check
+     * see a count that has rolled over at midnight.
      */
     public final int getScanFreqReason() {
         //清理旧的使用次数
@@ -287,16 +332,9 @@
         if (scanResults != null && scanResults.size() < 10) {//wifi信号
             return 1;
         }
-        for (ScanRecord record : recentScans) {
-            // 近期扫描时处于高速移动状态
-            if (System.currentTimeMillis() - record.time <= 5000) {
-                Location location = record.location;
-                // A record younger than 5000 ms whose speed is above 10 (Location.getSpeed, metres
-                // per second) blocks improvement.
-                if (location != null && location.getSpeed() > 10) {
-                    return 2;
-                }
-            }
+        // 近期扫描时处于高速移动状态
+        if (isMovingFast()) {
+            return 2;
         }
         if (!isInAllowHfArea()) {
             return 3;
@@ -308,6 +346,100 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Fast movement means either a scan record at most REPORTED_SPEED_MAX_AGE ms old reports a
+     * speed (Location.getSpeed, metres per second) above FAST_MOVE_SPEED, or the positions of the
+     * recent scan records moved faster than that once position jitter is allowed for. The estimate
+     * matters because many positions carry no speed, and getSpeed then returns 0.
+     */
+    public final boolean isMovingFast() {
+        long now = System.currentTimeMillis();
+        for (ScanRecord record : recentScans) {
+            if (now - record.time <= REPORTED_SPEED_MAX_AGE) {
+                Location location = record.location;
+                if (location != null && location.getSpeed() > FAST_MOVE_SPEED) {
+                    return true;
+                }
+            }
+        }
+        double estimated = estimateRecentSpeed();
+        lastEstimatedSpeed = estimated;
+        boolean fast = estimated > FAST_MOVE_SPEED;
+        if (fast && Logger2.isVerboseEnabled()) {
+            Logger2.verbose("HFW", "isMovingFast:" + NumberUtils.formatDouble(estimated, 2));
+        }
+        if (Logger2.isDebugEnabled()) {
+            Logger2.debug(TAG, "isMovingFast:" + fast + "," + NumberUtils.formatDouble(estimated, 2) + "," + recentScans.size());
+        }
+        return fast;
+    }
+
+    /**
+     * Estimates the speed in metres per second from the oldest and newest positioned scan records
+     * no more than SPEED_ESTIMATE_WINDOW ms old. Returns 0 when they span less than
+     * SPEED_ESTIMATE_MIN_SPAN ms (which includes having fewer than two), or when the displacement
+     * does not exceed POSITION_JITTER. Only scan record positions are used: the last location may
+     * come from a coarser source, and a source switch would look like a jump.
+     */
+    public final double estimateRecentSpeed() {
+        long now = System.currentTimeMillis();
+        PositionSample oldest = null;
+        PositionSample newest = null;
+        for (ScanRecord record : recentScans) {
+            if (Math.abs(now - record.time) > SPEED_ESTIMATE_WINDOW) {
+                continue;
+            }
+            double[] position = getRecordPosition(record);
+            if (position == null || NumberUtils.isInvalid(position[0]) || NumberUtils.isInvalid(position[1])
+                || (position[0] == 0 && position[1] == 0)) {
+                continue;
+            }
+            PositionSample sample = new PositionSample(record.time, position[0], position[1]);
+            if (oldest == null || sample.time < oldest.time) {
+                oldest = sample;
+            }
+            if (newest == null || sample.time > newest.time) {
+                newest = sample;
+            }
+        }
+        if (oldest == null || newest == null) {
+            return 0;
+        }
+        long span = newest.time - oldest.time;
+        if (span < SPEED_ESTIMATE_MIN_SPAN) {
+            return 0;
+        }
+        float[] distance = new float[1];
+        try {
+            Location.distanceBetween(oldest.latitude, oldest.longitude, newest.latitude, newest.longitude, distance);
+        } catch (Throwable t) {
+            if (Logger2.isDebugEnabled()) {
+                Logger2.error(TAG, "estimateRecentSpeed failed:" + t);
+            }
+            return 0;
+        }
+        double moved = distance[0] - POSITION_JITTER;
+        if (moved <= 0) {
+            return 0;
+        }
+        return moved / (span / 1000.0);
+    }
+
+    /**
+     * Returns {latitude, longitude} from a scan record's location extras ("lat"/"lng"), or null
+     * when the record has no location, no extras, or lacks either key.
+     */
+    public static double[] getRecordPosition(ScanRecord record) {
+        if (record == null || record.location == null) {
+            return null;
+        }
+        Bundle extras = record.location.getExtras();
+        if (extras == null || !extras.containsKey("lat") || !extras.containsKey("lng")) {
+            return null;
+        }
+        return new double[]{extras.getDouble("lat"), extras.getDouble("lng")};
     }
 
     /**
@@ -451,6 +583,7 @@
         oppoScanTime = 0;
         oppoSupport = -1;
         lastOppoScanTime = 0;
+        lastEstimatedSpeed = 0;
     }
 
     /**
@@ -613,7 +746,7 @@
 
     /**
      * Records are kept only once support is confirmed; the window size of 10 bounds the speed
-     * check in getScanFreqReason.
+     * checks in isMovingFast.
      */
     public void addScanRecord(ScanRecord record) {
         if (!isSupportImproveWifiScan()) {
